The login card's texts do not line up with each other once they wrap. The subtitle is the only text given an alignment value. The title, the biometric prompt and the change-MPIN link all fall back to the default. The card takes its strings from AppStrings, so a longer wording can push any of them onto two lines. Those lines then sit differently from the subtitle's, and the card looks broken. All four texts in the card should wrap the same way the subtitle already does, with nothing else about them changing.

The card body builds four plain texts with l6_2.b: the title from getLoginMpinTitle(), the subtitle from getLoginMpinSub(), the prompt from getBioPrompt() under the round icon, and the change-MPIN link. Only the subtitle passes an alignment in its seventh argument, new g3.h_2(3). The other three pass null in that slot. The comment above the subtitle even says so: it is "the only text here given g3.h_2(3)".

That difference is invisible while every string fits on one line. In that case each text is only as wide as its content, and there are no further lines to place. It shows up as soon as a string wraps. A wrapped text fills the width it is given, and its lines are then arranged by its alignment. The subtitle arranges them with the value it passes. The title, prompt and link use whatever the default is. The strings come through an AppStrings object, which probably exists so the screen can show more than one wording. A longer title or prompt in another wording is exactly the case where this breaks. The result is a card whose heading and prompt wrap one way while the subtitle between them wraps another. I treat that as a layout bug rather than a style preference, because the subtitle shows the intended look.

The fix is to give the title, the prompt and the link the same alignment the subtitle already uses. I do not want to invent a new value or reason about what the argument means. The subtitle's call is the proof that this slot and this value are accepted and render the way the card is meant to look. So I reuse exactly that: g3.h_2(3), in the same argument position.

Rather than writing new g3.h_2(3) four times, I create one instance right after boldWeight, next to the other shared values the title sets up. I call it centered and pass it to all four calls, the subtitle included. Keeping a single instance makes it obvious that the four texts are meant to agree. A later change to the card's alignment then happens in one place. It also matches how the method already shares boldWeight between the title and the link, and spacing, corner and companion across the whole column. Passing the same boxed value to several calls is harmless. It is only read.

Each l6_2.b call ends with three ints. The last one clearly marks which arguments should take their defaults, and it has to follow the argument change. Comparing the title and the subtitle shows which bit belongs to the alignment slot. The title's mask is 131026 and the subtitle's is 130546. The title has bit 5 clear because it passes boldWeight where the subtitle passes null. The subtitle has bit 9 (512) clear because it passes an alignment where the title passes null. Those are the only differences. So supplying the alignment means clearing 512 from each mask that still has it set. The title goes from 131026 to 130514. The prompt goes from 131056 to 130544. The link goes from 131024 to 130512. The subtitle's 130546 already has that bit clear and stays as it is.

If I passed the value but left the masks alone, the call would probably still treat the slot as defaulted and ignore what I pass. The fix would then silently do nothing. That is why the masks are part of the change and not an afterthought.

The first of the three trailing ints tracks changes to arguments. I leave it alone everywhere. The subtitle passes its alignment while its value there is 3456, the same as the title's 200064 apart from the weight bits. So supplying an alignment does not need any extra bits in that int, and 200064, 3504 and 200064 stay as they are for the title, prompt and link. The middle 0 stays too.

To make this concrete, take a title string that wraps onto two lines. Today the title call carries null in the alignment slot and mask 131026. Its two lines are arranged by the default, while the subtitle below it, with g3.h_2(3) and mask 130546, arranges its lines differently. After the change the title carries centered and mask 130514, and both texts wrap the same way. A short prompt that fits on one line looks the same before and after, because a single-line text is only as wide as its content. The same holds for the link: a short label looks identical, and a long one wraps like the subtitle.

The change-MPIN link needs one extra thought, because its text is also the clickable area: a0_2.c wraps the companion modifier with the $1$6 handler. Alignment only affects where the lines sit inside the text, not the text's bounds. So the tappable area, the colour, the size, the bold weight and the handler that opens the reset dialog are all untouched. The same goes for the prompt's top padding from b1_2.j, which stays on its modifier.

One comment becomes false and another becomes incomplete, and both need fixing. The subtitle comment's claim that it is the only text given g3.h_2(3) no longer holds. It should say instead that the subtitle keeps its null weight and uses the shared alignment. The link's comment lists how the link is styled, so I add the shared alignment to that list. A short comment where centered is created explains why every text in the card shares it. Nothing else in the method changes: not the text field, the button, the icon, the spacers, nor the node sequence closed by H().

A screenshot or UI test should pin this down. It should render the card with deliberately long title, prompt and change-MPIN strings that force wrapping, then check that their lines are arranged like the subtitle's. It should also render the card with short strings and check that it is unchanged from today. A tap on the link should still open the reset dialog, which shows the alignment did not disturb the clickable area.

@@ -120,12 +120,15 @@
         String loginMpinTitle = strings.getLoginMpinTitle();
         long titleSize = h3.q_2.b(24);
         n_2 boldWeight = n_2.i;
-        l6_2.b(loginMpinTitle, null, ColorKt.getTextDark(), titleSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 200064, 0, 131026);
+        // Every text in the card shares the subtitle's g3.h_2(3) alignment, so a string that wraps
+        // onto several lines is laid out the same way as the subtitle instead of using the default.
+        g3.h_2 centered = new g3.h_2(3);
+        l6_2.b(loginMpinTitle, null, ColorKt.getTextDark(), titleSize, boldWeight, 0L, centered, 0L, 0, false, 0, 0,
+                null, composer, 200064, 0, 130514);
         String loginMpinSub = strings.getLoginMpinSub();
         long subtitleSize = h3.q_2.b(14);
-        // The subtitle is the only text here given g3.h_2(3), and it leaves the weight slot null.
-        l6_2.b(loginMpinSub, null, ColorKt.getTextLight(), subtitleSize, null, 0L, new g3.h_2(3), 0L, 0, false, 0, 0,
+        // The subtitle leaves the weight slot null and uses the shared alignment like the other texts.
+        l6_2.b(loginMpinSub, null, ColorKt.getTextLight(), subtitleSize, null, 0L, centered, 0L, 0, false, 0, 0,
                 null, composer, 3456, 0, 130546);
         t1_2.b(r1_2.d(companion, spacing), composer);
         // The field shows the view model's current getMpin() value directly; nothing is stored
@@ -191,16 +194,16 @@
         String bioPrompt = strings.getBioPrompt();
         long promptSize = h3.q_2.b(12);
         long textLight = ColorKt.getTextLight();
-        l6_2.b(bioPrompt, b1_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), textLight, promptSize, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 3504, 0, 131056);
+        l6_2.b(bioPrompt, b1_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), textLight, promptSize, null, 0L, centered, 0L,
+                0, false, 0, 0, null, composer, 3504, 0, 130544);
         t1_2.b(r1_2.d(companion, spacing), composer);
         String changeMpin = strings.getChangeMpin();
         long linkColor = ColorKt.getGreenPrimary();
         long linkSize = h3.q_2.b(14);
         // The change-MPIN text is itself the clickable area, colored and sized like a link, with
-        // bold weight; a tap only opens the reset dialog.
+        // bold weight and the shared alignment; a tap only opens the reset dialog.
         l6_2.b(changeMpin, a0_2.c(companion, false, null, new LoginMpinScreenKt$LoginMpinScreen$1$3$1$1$1$6(model), 7),
-                linkColor, linkSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                linkColor, linkSize, boldWeight, 0L, centered, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130512);
         // Closes the column opened by B() above; every child must be emitted before it.
         composer.H();
     }
